The device type that goes into every gateway message for these devices is decided by one hard-coded comparison: a sub-model of "ST640" is sent under its own name, and everything else is sent as "ST4500". Supporting another sub-model that the gateway understands natively means changing code. Objects built with the no-argument constructor also have no way to get the right device type once their sub-model is known. We want a way to declare more native sub-models at startup, and a way to set the sub-model later so that the device type follows it. Existing behaviour stays unchanged unless something is registered.

Today each of the three filling constructors contains the same line: if subModel equals "ST640", suntechSubModelAux takes the value of subModel; otherwise it keeps its field default of "ST4500". The message builder puts suntechSubModelAux straight into the device_type of every gateway request: registerIMEI, sendCmd, getSIMInfo, position, odometer, deleteZone and deleteRoute. So this one comparison decides how the gateway treats the device. The knowledge of which sub-models the gateway accepts under their own name is scattered across three identical literals. Adding a second native sub-model would mean editing all three constructors.

There is a second gap. The no-argument constructor leaves everything at defaults. A caller that fills subModel afterwards still gets "ST4500" as the device type, even for an ST640, unless it also knows to copy subModel into suntechSubModelAux. Nothing in the class applies the rule outside the constructors.

I want one rule that is applied in one place. It should read from a small registry of native sub-models. The registry is seeded with "ST640" so that nothing changes for existing deployments. I will add a static registry, nativeSubModels, a LinkedHashSet filled with "ST640" in a static initializer. I will also add a public static registerNativeSubModel for startup code to add more names, and a public static isNativeSubModel that answers the question. The three constructors will call isNativeSubModel(subModel) instead of comparing against the literal. A new instance method, updateSubModel, sets subModel and recomputes suntechSubModelAux from it. That covers objects from the no-argument constructor and any object whose sub-model changes later.

One alternative the code suggests is to extend the comparison into a chain of equals checks, or to turn suntechSubModelAux into a mapping from sub-model to device type. The chain still hard-codes names and still needs a code change per model. A general mapping is more than is needed: the only behaviour today is "own name or ST4500", and the builder only reads the string. A set of names keeps that exact shape. I am also not changing the default "ST4500" or the field names, since the builder and web controller read suntechSubModelAux and manufacturerId directly. The literal "ST4500" moves into a private constant, DEFAULT_SUNTECH_DEVICE_TYPE, so that the field initializer and updateSubModel share it. The field's initial value is unchanged.

Null handling needs care. The short constructor's comment states that subModel.equals throws NullPointerException when subModel_ is null, so every filling constructor needs a non-null subModel. HashSet.contains(null) would quietly return false. That would turn today's exception into a silent "ST4500". To keep the constructors' contract, isNativeSubModel throws NullPointerException itself for a null argument, and I will rewrite the constructor comment to say so. updateSubModel calls isNativeSubModel before assigning anything. A null therefore throws without leaving subModel null while suntechSubModelAux still names the old model.

registerNativeSubModel rejects null and the empty string with IllegalArgumentException. An empty sub-model would produce a message with "device_type=" and nothing after it, which is never what a caller wants. I am not trimming or changing case. The current comparison is exact, and making matching looser would change which existing sub-models count as native. The set is guarded by synchronizing on it. Registration probably happens once at startup, but device infos may be built on request threads, and a plain LinkedHashSet is not safe under concurrent add and contains. I am not offering removal. There is no need for it, and it could leave the set empty and change nothing for the better.

Registration only affects objects constructed or updated afterwards. An existing ST4500DeviceInfo keeps the suntechSubModelAux it computed earlier. I will say so in the registration method's comment, because a caller might otherwise expect cached device infos to change. The header comment also has to change: it currently states that the device type is set only when subModel equals "ST640", which will no longer be the whole truth.

Some concrete values. With subModel "ST640", the constructors set suntechSubModelAux to "ST640" both before and after the change, because "ST640" is in the seeded set. With subModel "ST300", today and after the change with nothing registered, suntechSubModelAux stays "ST4500". After startup code calls registerNativeSubModel("ST300"), a newly built device with subModel "ST300" gets "ST300", and its odometer request reads "operation=odometer device_type=ST300 deviceId=...".

For the no-argument path, a new ST4500DeviceInfo() followed by updateSubModel("ST640") gives subModel "ST640" and suntechSubModelAux "ST640", where today the type would stay "ST4500". updateSubModel("ST4500") on an object that had "ST640" resets the device type to "ST4500" rather than leaving the stale value. That is why the method assigns the default explicitly instead of only overwriting on a match. I chose the name updateSubModel rather than setSubModel because DeviceInfo probably has its own accessors, and I do not want to risk clashing with an inherited signature.

Other places, such as the DB methods that build these objects through the long constructor, need no change; they pass the same arguments and get the same result. A test should check three things. First, with nothing registered, "ST640" maps to itself and any other sub-model maps to "ST4500" in all three constructors. Second, a null subModel still throws NullPointerException from each filling constructor and from updateSubModel, and after that exception from updateSubModel the object is unchanged. Third, a registered sub-model maps to itself for newly built objects. Registering null or "" should throw IllegalArgumentException. Because the registry is static, such tests should use a sub-model name no other test relies on.

@@ -1,14 +1,18 @@
 /*
  * Extends DeviceInfo with plan, phone number and manufacturer data for one device. Three
  * constructors fill inherited and own fields from arguments, and a no-argument one leaves them at
- * defaults. Each filling constructor sets suntechSubModelAux to subModel only when subModel equals
- * "ST640"; otherwise it keeps "ST4500". The detailed plan object is attached later through
+ * defaults. Each filling constructor sets suntechSubModelAux to subModel only when subModel is a
+ * registered native sub-model ("ST640" unless more are added through registerNativeSubModel);
+ * otherwise it keeps "ST4500". updateSubModel applies the same rule after construction, which
+ * also serves objects made with the no-argument constructor. The detailed plan object is attached later through
  * setCustomerPlanDetailedInfo, separately from the int customerPlan set at construction.
  */
 package obvono;
 
 import branevio.DeviceInfo;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class ST4500DeviceInfo extends DeviceInfo
@@ -16,8 +20,47 @@
 	public ST4500CustomerPlan customerPlanInfo;
 	public int customerPlan;
 	public String MSISDN;
-	public String suntechSubModelAux= "ST4500";
+	private static final String DEFAULT_SUNTECH_DEVICE_TYPE = "ST4500";
+	public String suntechSubModelAux= DEFAULT_SUNTECH_DEVICE_TYPE;
 	public String manufacturerId=null;
+	
+	/**
+	 * Sub-models the gateway accepts under their own name as device_type. Any other sub-model is
+	 * sent as the default ST4500 type.
+	 */
+	private static final Set<String> nativeSubModels = new LinkedHashSet<String>();
+	static
+	{
+		nativeSubModels.add("ST640");
+	}
+	
+	/**
+	 * Registers one more sub-model to be sent under its own name. Only device infos built, or given
+	 * a sub-model through updateSubModel, afterwards are affected.
+	 */
+	public static void registerNativeSubModel(String subModel_)
+	{
+		if(subModel_ == null || subModel_.length() == 0)
+			throw new IllegalArgumentException("subModel_ must not be null or empty");
+		synchronized(nativeSubModels)
+		{
+			nativeSubModels.add(subModel_);
+		}
+	}
+	
+	/**
+	 * Tells whether subModel_ is sent under its own name. Throws NullPointerException for a null
+	 * subModel_, as the filling constructors always have.
+	 */
+	public static boolean isNativeSubModel(String subModel_)
+	{
+		if(subModel_ == null)
+			throw new NullPointerException("subModel_ must not be null");
+		synchronized(nativeSubModels)
+		{
+			return nativeSubModels.contains(subModel_);
+		}
+	}
 	
 	/**
 	 * Short form: sets identity, naming and colour fields only, storing userId_ in clientId;
@@ -31,9 +74,9 @@
 		color = color_;
 		modelName = modelName_;
 		subModel = subModel_;
-		// subModel.equals throws NullPointerException when subModel_ is null, so every filling
+		// isNativeSubModel throws NullPointerException when subModel_ is null, so every filling
 		// constructor needs a non-null subModel.
-		if(subModel.equals("ST640"))suntechSubModelAux = subModel;
+		if(isNativeSubModel(subModel))suntechSubModelAux = subModel;
 	}
 	
 	public ST4500DeviceInfo()
@@ -61,7 +104,7 @@
 		authorized = authorized_;
 		clientId = customerId_;
 		units = units_;
-		if(subModel.equals("ST640"))suntechSubModelAux = subModel;
+		if(isNativeSubModel(subModel))suntechSubModelAux = subModel;
 		manufacturerId = manufacturerId_;
 	}
 
@@ -89,7 +132,19 @@
 		since = since_;
 		units = units_;
 		manufacturerId = manufacturerId_;
-		if(subModel.equals("ST640"))suntechSubModelAux = subModel;
+		if(isNativeSubModel(subModel))suntechSubModelAux = subModel;
+	}
+	
+	/**
+	 * Replaces subModel and recomputes suntechSubModelAux from it, falling back to the default
+	 * ST4500 type when the new sub-model is not native. Throws NullPointerException for null,
+	 * like the filling constructors, and leaves the object unchanged in that case.
+	 */
+	public void updateSubModel(String subModel_)
+	{
+		boolean nativeType = isNativeSubModel(subModel_);
+		subModel = subModel_;
+		suntechSubModelAux = nativeType ? subModel_ : DEFAULT_SUNTECH_DEVICE_TYPE;
 	}
 	
 	/**
